The two sendFaultToCrashDetection overloads repeat the same continuation almost word for word. Both check isFaulted(), report to CrashDetection and hand back the incoming task. Only the reported exception differs. Any later change to how a faulted task is handled has to be made twice and kept in step by hand. The continuation should live in one place, and both overloads should keep their current behaviour exactly.

Today each overload builds its own anonymous Continuation<T, Task<T>> and passes it to task.continueWithTask. The bodies match except for one line. The one-argument form calls CrashDetection.sendWarning(task.getError()). The two-argument form calls CrashDetection.sendWarning(new RuntimeException(message, task.getError())). The explanation of why continueWithTask is used also sits on only one of them, although it applies to both. This is plain duplication. The real risk is that someone later changes one branch, for example how cancellation or the returned task is treated, and forgets the other.

I plan to pull the continuation into a private helper that takes the task, a boolean saying whether to wrap, and the message. Both public overloads then become one-line delegations. I considered letting a null message mean "do not wrap". I decided against it because the two-argument overload would then quietly change behaviour for a caller that passes null despite the @Nonnull annotation. Today that caller gets a RuntimeException with a null message. An explicit flag keeps both paths exactly as they are. I also avoid a ternary inside the sendWarning call. A conditional expression typed as Exception could resolve to a different sendWarning overload than the current RuntimeException argument does, if CrashDetection probably has more than one. Two separate calls under an if/else keep the overload resolution of each call site unchanged. Java 7 style anonymous classes stay, matching the rest of the file.

The helper is placed just before the public overloads, which keeps the members in their alphabetical order. The comment about continueWithTask running after success, fault and cancellation moves onto the helper, where it now covers both paths. The comment about the wrapper exception keeping the original error stays on the two-argument overload. The public signatures, generics and annotations do not change, so existing callers compile and behave as before.

Here is how it works for a task faulted with an IOException whose message is "x". The one-argument form reports that same IOException both before and after the change. With message "load failed", the two-argument form reports a RuntimeException("load failed") whose cause is the IOException, again before and after. In both cases the returned task still carries the IOException. For a task that succeeds with true, or one that is cancelled, nothing is reported. The continuation returns the incoming task, so the result or the cancelled state passes through unchanged.

A test should pin down four things. First, the one-argument overload reports the original error object itself, not a wrapper. Second, the two-argument overload reports a RuntimeException whose getMessage() equals the message and whose getCause() is the original error. Third, neither overload reports anything for successful or cancelled tasks. Fourth, the resulting task's result, error or cancellation always matches the input task's.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * The continuation hands back the same task it receives. Only when isFaulted() is true is getError() passed
-     * to CrashDetection.sendWarning.
-     */
-    public static <T> Task<T> sendFaultToCrashDetection(@Nonnull Task<T> task) {
+     * Shared by both sendFaultToCrashDetection overloads. When wrap is false getError() is reported
+     * as is; when true it is reported as the cause of a RuntimeException carrying message.
+     */
+    private static <T> Task<T> reportFaultToCrashDetection(@Nonnull Task<T> task, final boolean wrap,
+                                                           final String message) {
 
         // continueWithTask runs after success, fault and cancellation alike. Returning the
         // incoming task keeps its result, error or cancelled state for later links in the chain.
@@ -134,7 +135,11 @@
                 new Continuation<T, Task<T>>() {
                     @Override public Task<T> then(Task<T> task) throws Exception {
                         if (task.isFaulted()) {
-                            CrashDetection.sendWarning(task.getError());
+                            if (wrap) {
+                                CrashDetection.sendWarning(new RuntimeException(message, task.getError()));
+                            } else {
+                                CrashDetection.sendWarning(task.getError());
+                            }
                         }
                         return task;
                     }
@@ -143,22 +148,22 @@
     }
 
     /**
+     * The continuation hands back the same task it receives. Only when isFaulted() is true is getError() passed
+     * to CrashDetection.sendWarning.
+     */
+    public static <T> Task<T> sendFaultToCrashDetection(@Nonnull Task<T> task) {
+
+        return reportFaultToCrashDetection(task, false, null);
+    }
+
+    /**
      * Same as above, but the report is a RuntimeException carrying message, with getError() as its cause.
      */
     public static <T> Task<T> sendFaultToCrashDetection(@Nonnull Task<T> task, @Nonnull final String message) {
 
         // The wrapper exception adds the caller's message to the report, and the task handed on
         // still carries the original error.
-        return task.continueWithTask(
-                new Continuation<T, Task<T>>() {
-                    @Override public Task<T> then(Task<T> task) throws Exception {
-                        if (task.isFaulted()) {
-                            CrashDetection.sendWarning(new RuntimeException(message, task.getError()));
-                        }
-                        return task;
-                    }
-                }
-        );
+        return reportFaultToCrashDetection(task, true, message);
     }
 
     public static <T> Task<T> timeout(@Nonnull final Task<T> task, final int delay, @Nonnull final TimeUnit unit) {
